Delivery options can be parsed and kept with an order, but the app cannot read anything from them: the id, company, name, explanation texts, charge list id and charge list info are all locked inside the object. Make these values readable so that a screen can present the options and an order's delivery. A narrow screen should get the mobile explanation, or the general one when no mobile text exists. It should also be possible to tell a real delivery from the empty placeholder a new order starts with. JSON and Parcel handling must stay as they are.

BookDelivery is a value holder that is filled and then kept shut. Its fields, such as deliveryName, explanation and mobileExplanation, are private and final, and the code goes straight from the Parcel constructor to describeContents without offering any way to ask for them. The data arrives, sits in the object, and no other class can use it by ordinary means.

That matters because the class is in real use. The deliveries request parses its response into a list of BookDelivery through Gson, and BookOrder creates a new BookDelivery() for its own delivery field. In both places the obvious next step is to show something to the reader: the name of the option, its company, the text that explains it. Today that step is impossible without reflection or a detour through the Bundle keys, and neither is a sensible thing to ask of a screen.

The core of the solution is one plain accessor per stored value, with the return type of the field. I keep the fields final and add no setters, since nothing here calls for changing a delivery after it is built. I could open the fields up instead, but that would tie callers to the raw pair of explanation texts and leave each of them to work out which one to display.

The two explanation texts are where a bare accessor is not enough. One is mapped from explain and the other from mobileExplain, and the second can be empty or null. A narrow screen that simply prints the mobile text would then show nothing although a usable explanation is right beside it. So getMobileExplanation returns mobileExplanation when it has content and explanation otherwise, while getExplanation always returns the general text. The fallback runs in one direction only: I see no reason to put a text written for small screens on a large one without being asked.

Take an entry with dlvName "Standard", explain "Arrives in three days" and mobileExplain "". Under the present lines the three strings land in private fields and a caller gets none of them. Under the new lines getDeliveryName gives "Standard", getExplanation gives "Arrives in three days", and getMobileExplanation gives "Arrives in three days" as well, because the mobile text is empty. If mobileExplain is "3 days" instead, getMobileExplanation gives "3 days" and getExplanation is unaffected.

The second need is to recognise the placeholder. An order starts out with a delivery made by the no-argument constructor, so a null check on it says nothing about whether a delivery is really there. The id is the natural thing to test, because it is what identifies an option, and isSpecified therefore returns true exactly when deliveryId is neither null nor empty. For new BookDelivery() the id is "", so the answer is false; for an entry whose id is "12" it is true. I prefer this to testing the name, which is display text, and to testing chargeListInfo, which is non-null even in the default instance. The consequence is that an entry with a name but no id counts as unspecified, which seems right for something that could hardly be selected.

Nulls need a clear rule. The Parcel constructor already notes that an absent Bundle key leaves its field null, and an explicit null in the JSON probably ends up the same way. I let the plain accessors pass the null on instead of turning it into an empty string, so that they report what is stored. The two methods that make a decision, isSpecified and getMobileExplanation, use TextUtils.isEmpty, which treats null and "" alike. If both explanations are null, getMobileExplanation still returns null, and a caller that concatenates text has to expect that. The same goes for getChargeListInfo, so its comment says it.

TextUtils belongs to the Android platform that the class already depends on for Bundle and Parcel, so the only cost is one import. One thing to remember is that plain JVM unit tests may need Android stubs for it, but any test that touches the Parcel side has that need anyway. Whitespace is not trimmed: a mobile text of a single space counts as content. I leave it that way because trimming would mean guessing about data that the service controls.

Neither transport form is touched. Gson works on the annotated fields, so extra methods do not alter what it reads, and the Bundle keys keep their strings. The comments do need attention, though. The class description should say that values are handed out as stored with one exception, the default constructor's comment should mention that its strings are empty and what this means for isSpecified, and the remark about absent keys should say how the accessors behave in that case.

Tests should pin down the fallback with a filled, an empty and a null mobile text, and check that getExplanation never returns the mobile one. They should check that isSpecified is false for the default instance and for a null id, and true for an id such as "12". A round trip through a Parcel, compared by way of the accessors, would finally make it possible to verify directly that each value comes back in its own field.

@@ -3,12 +3,15 @@
  * and a nested BookChargeListInfo. Gson maps it from abbreviated JSON keys. For Parcel transport
  * everything goes into one Bundle. The nested BookChargeListInfo is stored as a Parcelable, so its
  * own order-based writeToParcel flattens it inside this Bundle.
+ * The values are read-only. The accessors return them as stored, except that the mobile
+ * explanation gives way to the general one when it is empty.
  */
 package jp.co.valvilio.api.books.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +25,8 @@
 	private final String deliveryId;
 	@SerializedName(value = "dlvName")
 	private final String deliveryName;
+	// The general text. It also stands in for mobileExplanation when that one is empty, see
+	// getMobileExplanation().
 	@SerializedName(value = "explain")
 	private final String explanation;
 	@SerializedName(value = "mobileExplain")
@@ -31,7 +36,8 @@
 
 	/**
 	 * A default instance nests a default BookChargeListInfo, so chargeListInfo starts out
-	 * non-null.
+	 * non-null. All its strings, the delivery id among them, are empty, so isSpecified() returns
+	 * false for it.
 	 */
 	public BookDelivery() {
 		chargeListInfo = new BookChargeListInfo();
@@ -48,7 +54,8 @@
 
 		// The Bundle keys "company", "id", "name", "explanation" and "mobileExplanation" differ
 		// from both the field names and the JSON keys. writeToParcel uses the same strings, and a
-		// key that is absent leaves its field null.
+		// key that is absent leaves its field null. The plain accessors pass that null on;
+		// isSpecified() and getMobileExplanation() treat it like an empty string.
 		Bundle in_data = in.readBundle(getClass().getClassLoader());
 		this.chargeListInfo = (BookChargeListInfo) in_data.getParcelable("chargeListInfo");
 		this.deliveryCompany = in_data.getString("company");
@@ -57,6 +64,53 @@
 		this.explanation = in_data.getString("explanation");
 		this.mobileExplanation = in_data.getString("mobileExplanation");
 		this.shopChargeListId = in_data.getString("shopChargeListId");
+	}
+
+	/**
+	 * Tells a real delivery from the empty one that the default constructor builds.
+	 *
+	 * @return true if this delivery has an id
+	 */
+	public boolean isSpecified() {
+		return !TextUtils.isEmpty(deliveryId);
+	}
+
+	public String getDeliveryId() {
+		return deliveryId;
+	}
+
+	public String getDeliveryCompany() {
+		return deliveryCompany;
+	}
+
+	public String getDeliveryName() {
+		return deliveryName;
+	}
+
+	public String getExplanation() {
+		return explanation;
+	}
+
+	/**
+	 * Returns the explanation to show on a narrow screen: the mobile text, or the general
+	 * explanation if there is no mobile text.
+	 */
+	public String getMobileExplanation() {
+		if (TextUtils.isEmpty(mobileExplanation)) {
+			return explanation;
+		}
+		return mobileExplanation;
+	}
+
+	public String getShopChargeListId() {
+		return shopChargeListId;
+	}
+
+	/**
+	 * Returns the nested charge list info, which can be null if the source data had none.
+	 */
+	public BookChargeListInfo getChargeListInfo() {
+		return chargeListInfo;
 	}
 
 	public int describeContents() {
